Looking up the package that should open a payment url is fragile when the input or the package manager's answer is unusual. A null url crashes the lookup instead of simply finding no handler, and a blank url or one with stray surrounding whitespace is passed on as is. A resolved activity without activity info or a package name also crashes it. When one package exposes several matching activities, its service is checked again for each one and the package is listed more than once. The lookup should survive all of these and answer "no handler" where nothing usable exists.

Today `findHandlerPackage` hands the caller's string straight to `queryServiceApps`, which builds the activity intent with `Uri.parse(url)`. That call does not accept null; it throws a NullPointerException, so a caller that has no url yet gets a crash rather than the null that already means "no handler" to it. The custom tab activity probably passes whatever url it received, so this path is reachable. A blank string does not crash, but it still asks the package manager to resolve an empty data uri, which is meaningless. A url with a leading or trailing space is parsed with the space kept in it, so a leading space makes its scheme wrong and it most likely matches nothing even though the intended address is fine.

The loop in `queryServiceApps` reads `info.activityInfo.packageName` without checking it. For activity queries `activityInfo` is normally set, but nothing in this method guarantees it. One odd entry would throw there and hide every valid handler after it. The same loop also creates a service intent for every resolved activity, so a package that declares two matching activities gets two `resolveService` calls and appears twice in the result. `findHandlerPackage` only takes element 0, and `isInstalled` only asks whether the list is empty, so the duplicates do no harm yet. They are still wasted work and an unclear result for a method whose comment promises packages.

I want to handle the url at the entry point of `findHandlerPackage`. A null url returns null at once. Otherwise I trim it, and if nothing is left I also return null. The trimmed value is what gets queried. I keep the `String` parameter of `queryServiceApps`, so `isInstalled` keeps calling it exactly as now with its table entry, and its result depends only on whether the list is empty. I considered rejecting urls without a scheme as well. Intent filter matching for scheme-less data is subtle, though, and I do not want to change which handlers are found for input that works today, so I leave that alone.

In the loop I read the package name through a small private helper. It returns null when the `ResolveInfo` itself, its `activityInfo`, or the package name is missing or empty. Such entries are skipped. A `HashSet` of the packages already checked makes each package resolve its service only once and appear only once in the list, in the order the package manager returned. The first surviving entry therefore stays the same package `findHandlerPackage` returns today. I also return the empty list if `queryIntentActivities` hands back null, which some implementations and test doubles do. The `HashSet` and `Set` imports come with this, and the comment above `queryServiceApps` has to say that packages are unique and nameless entries are dropped.

Two examples. With a null url, the current code throws a NullPointerException from `Uri.parse` inside `queryServiceApps`. The new code returns null before touching the package manager. With a url that has a single leading space before an otherwise valid address, the current code queries a uri whose scheme starts with that space and most likely gets null back. The new code queries the trimmed address and returns the first package that both opens it and offers the service.

Callers see few differences. Input that works now still gets the same package, because dedupe keeps first occurrences and the trimmed form of an already-trimmed string is identical. Null and blank input now give null instead of an exception or a pointless query. Surrounding whitespace no longer prevents a match. `isInstalled` logs and answers exactly as before, unless malformed resolve entries used to crash it; those are now skipped.

A test should cover these cases. A null url and a whitespace-only url return null with no package manager call. A padded url resolves the same as the unpadded one. A package manager stub returning two activities from one package leads to a single service resolution. An entry with null `activityInfo` before a valid one still yields the valid package.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper for handling package search.
@@ -17,8 +19,15 @@
     private static final String[] MESSAGES = decode(new String[]{"", "", "", "", ""});
 
     static String findHandlerPackage(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
 
-        List<ResolveInfo> resolvedActivities = queryServiceApps(context, url);
+        List<ResolveInfo> resolvedActivities = queryServiceApps(context, trimmedUrl);
 
         return !resolvedActivities.isEmpty() ? resolvedActivities.get(0).activityInfo.packageName : null;
     }
@@ -32,21 +41,39 @@
     }
 
     // Returns the activities that open the url and whose package also resolves the service action.
+    // Each package appears at most once, in resolve order; entries without a package name are skipped.
     private static List<ResolveInfo> queryServiceApps(Context context, String url) {
         PackageManager packageManager = context.getPackageManager();
         Intent activityIntent = new Intent(MESSAGES[2], Uri.parse(url));
         activityIntent.addCategory(MESSAGES[1]);
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(activityIntent, 0);
         List<ResolveInfo> packagesSupportingCustomTabs = new ArrayList<>();
+        if (resInfo == null) {
+            return packagesSupportingCustomTabs;
+        }
+        Set<String> checkedPackages = new HashSet<>();
         for (ResolveInfo info : resInfo) {
+            String packageName = getPackageName(info);
+            if (packageName == null || !checkedPackages.add(packageName)) {
+                continue;
+            }
             Intent serviceIntent = new Intent();
             serviceIntent.setAction(MESSAGES[0]);
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            serviceIntent.setPackage(packageName);
             if (packageManager.resolveService(serviceIntent, 0) != null) {
                 packagesSupportingCustomTabs.add(info);
             }
         }
         return packagesSupportingCustomTabs;
+    }
+
+    // Returns the package name of a resolved activity, or null if it carries none.
+    private static String getPackageName(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        return packageName == null || packageName.isEmpty() ? null : packageName;
     }
 
     // Decodes the obfuscated string table.
